Let the number of columns in the image list change while the list is on screen. Today columnCount only takes effect if it is set before onViewCreated, and a later assignment is silently ignored. A host should be able to switch between the vertical list and a grid, or between grid widths, at any time. The photos the user was looking at should stay in view.

At present columnCount is a plain property, and onViewCreated is the only place here that turns it into a layout manager. That function picks a LinearLayoutManager for 1 or less and a GridLayoutManager otherwise, and its comment admits that later changes do not switch the layout. So a host that offers a list/grid toggle can assign the property and nothing happens. Calling onViewCreated again would pick up the new value, but it would bind the view and attach the adapter again, and nothing in it carries the scroll position over.

I prefer to give the existing property a setter instead of adding a separate function for switching. Hosts already know columnCount, and one that assigns it before onViewCreated keeps working because _binding is still null then, so the setter only stores the value. The choice between list and grid moves into one helper that both onViewCreated and the setter use, so the "1 or less" rule exists once. I considered changing spanCount on the current GridLayoutManager, but that covers only grid to grid, and going to or from the vertical list needs a new manager anyway. Replacing the manager in every case keeps a single path.

A new layout manager starts at the top, so the position has to be carried over. GridLayoutManager extends LinearLayoutManager, so one cast lets me read findFirstVisibleItemPosition from either kind. I read it before the swap and pass it to scrollToPosition afterwards. If nothing is laid out yet, the result is NO_POSITION and I skip the scroll. Assigning the value that is already set returns early, so the layout is not rebuilt for nothing.

Take a three-column grid whose first visible position is 12, and assign 1. Now the field becomes 1 but the three-column GridLayoutManager stays. With the setter, a LinearLayoutManager replaces it and row 12 is at the top, provided enough rows follow to fill the screen. If the first visible position is 15 and the host assigns 4, the top grid row holds positions 12 to 15. The photo is still in view, but as the last tile of its row and not the first. I accept that, since a grid row has to start at a multiple of the column count.

The behaviour change for callers is that an assignment after onViewCreated now has an effect. Any host that assigns columnCount late and has been ignored so far would see its layout change, so that order still has to be checked in the hosts. The default stays 3. The comment on onViewCreated has to change because it states the old limitation. A test should pin down the manager type and spanCount after switching 3 to 1 and 1 to 4, the kept position after a scroll, and that an assignment before onViewCreated neither throws nor gets lost.

@@ -32,20 +32,43 @@
 class VImageList(context: Context?, attrs: AttributeSet?): LinearLayout(context, attrs) {
     private var _binding: VImageListBinding? = null
     var dataList: ArrayList<CameraImage>? = null
-    var columnCount: Int = 3
 
     /**
-     * columnCount is read only here, so changing it later does not switch the layout; for example
-     * 1 or less gives a vertical list and 3 gives a three-column grid.
+     * Tiles per row; 1 or less gives a vertical list. It may be set before onViewCreated or at any
+     * time after it, in which case the layout switches and the first visible row stays in view.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            switchLayout()
+        }
+
+    /**
+     * Attaches the adapter and a layout manager for the current columnCount.
      */
     fun onViewCreated(view: View) {
         val binding = VImageListBinding.bind(view)
         _binding = binding
-        _binding!!.recyclerView.layoutManager = if (columnCount <= 1)
+        _binding!!.recyclerView.layoutManager = createLayoutManager()
+        _binding!!.recyclerView.adapter = adapter
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount <= 1)
             LinearLayoutManager(context)
         else
             GridLayoutManager(context, columnCount)
-        _binding!!.recyclerView.adapter = adapter
+    }
+
+    private fun switchLayout() {
+        // Before onViewCreated there is nothing to switch, the new value is picked up there.
+        val recyclerView = _binding?.recyclerView ?: return
+        // A new layout manager starts at the top, so the position is carried over.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     inner class MediaListObserver: LiveListObserver<Media>(MediaList) {
